The drawer state holder can only be settled toward Closed, and only with the drawer's own tween. Code that wants to open the drawer programmatically, or to settle with a different animation, has to reach into the wrapped swipeable state and rebuild the same anchor-collecting logic by hand. The holder should be able to settle toward Open as well, and toward any SwipeValue with a caller-chosen tween. Closing must behave exactly as it does now, and the return convention for suspension must stay the same.

Today snapToClosed does four things. It fixes the target to SwipeValue.Closed and the spec to NavigationDrawerKt.DrawerAnimationSpec. It builds a SettleCollector from the target, the wrapped SwipeableState2 and that spec. It collects state.anchorsFlow with that collector. It returns the collect result when that is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Only the first two lines are about Closed. The rest does not depend on which value is the target, yet the target and the spec are hard-wired locals, so nothing else in the holder can reuse the collection.

The gap is real because the drawer has two resting values. currentValue already handles a target of Open; its own example maps 300f to Open. Callers elsewhere compare state.currentValue against SwipeValue.Open, so Open is a value the drawer actually rests in. Still, the holder offers no way to drive the state there. Anyone who wants to open the drawer from code must copy the collector setup. That means writing out the raw SettleCollector construction and the COROUTINE_SUSPENDED check again.

I plan to pull the body of snapToClosed into a public settleTo that takes the target SwipeValue and a TweenSpec along with the continuation. snapToClosed then becomes a one-line delegation that passes SwipeValue.Closed and DrawerAnimationSpec. Next to it I add snapToOpen, which passes SwipeValue.Open and the same spec. I thought about only adding snapToOpen as a second copy of the method. That would duplicate the collector wiring and still leave the spec fixed. I also thought about an overload of snapToClosed that takes a spec. That solves only half the need and reads oddly for an opening drawer. One general entry point plus two named shortcuts keeps the existing name, gives the common open case a clear name, and lets a caller pick a spec when the drawer tween is wrong.

Take a caller that runs snapToClosed with anchors {0f: Closed, 300f: Open}. Today it builds the collector with Closed and DrawerAnimationSpec and collects anchorsFlow. After the change it reaches settleTo with those same two values, and settleTo builds the same collector and runs the same collect. The result is the same, including COROUTINE_SUSPENDED being passed through. snapToOpen on the same anchors builds the collector with Open instead. It probably settles the offset toward 300f, since the collector looks up the target's anchor the same way it does for Closed. Once that is done, currentValue should report Open.

Edge cases are mostly about what settleTo does not do. It does not consult confirmStateChange. snapToClosed never did either; callers check state.confirmStateChange(SwipeValue.Closed) themselves before launching, and the same duty falls on callers of snapToOpen and settleTo. A target with no anchor in the current map is left to SettleCollector, as it is today for Closed. I add no null checks on target or spec, because the existing method has none and the collector decides what such input means.

No other place has to change. The constructor, the state field and currentValue are untouched. Every existing caller except the one in Swipeable.kt, which calls holder.close(), uses only the constructor, state and currentValue, so they keep compiling and get what they get now. The header comment names only the settle toward Closed, so I extend it to mention Open and the general settle. The javadoc on snapToClosed moves in substance to settleTo, and snapToClosed keeps a short note that it is the Closed case with the drawer tween.

A test should pin down three things. Starting from Open, snapToClosed still ends with currentValue Closed. Starting from Closed, snapToOpen ends with currentValue Open. settleTo with an explicit tween reaches the requested value. The existing holder-based test setup, a SwipeStateHolder built with a start value and a predicate that always returns true, fits these cases directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SwipeableState2 of SwipeValue that uses NavigationDrawerKt.DrawerAnimationSpec. It
- * offers a settle toward Closed and a read of the value the state is heading for.
+ * offers a settle toward Closed or Open with the drawer tween, a settle toward any value with a
+ * chosen tween, and a read of the value the state is heading for.
  */
 package app.anchored;
 
@@ -20,12 +21,26 @@
     }
 
     /**
-     * Collects anchorsFlow with a SettleCollector aimed at Closed using the drawer tween; returns
-     * COROUTINE_SUSPENDED while suspended, Unit otherwise.
+     * Settles toward Closed using the drawer tween; see settleTo.
      */
     public final Object snapToClosed(Continuation<? super Unit> continuation) {
-        SwipeValue target = SwipeValue.Closed;
-        androidx.compose.animation.core.TweenSpec animationSpec = NavigationDrawerKt.DrawerAnimationSpec;
+        return settleTo(SwipeValue.Closed, NavigationDrawerKt.DrawerAnimationSpec, continuation);
+    }
+
+    /**
+     * Settles toward Open using the drawer tween; see settleTo.
+     */
+    public final Object snapToOpen(Continuation<? super Unit> continuation) {
+        return settleTo(SwipeValue.Open, NavigationDrawerKt.DrawerAnimationSpec, continuation);
+    }
+
+    /**
+     * Collects anchorsFlow with a SettleCollector aimed at target using animationSpec; returns
+     * COROUTINE_SUSPENDED while suspended, Unit otherwise. Like snapToClosed, this does not
+     * consult confirmStateChange; callers decide whether the move is allowed.
+     */
+    public final Object settleTo(SwipeValue target, androidx.compose.animation.core.TweenSpec animationSpec,
+            Continuation<? super Unit> continuation) {
         SwipeableState2<SwipeValue> swipeableState = this.state;
         SettleCollector collector = new SettleCollector<>(target, swipeableState, animationSpec);
         Object collect = swipeableState.anchorsFlow.collect(collector, continuation);
